The six clock checks print one of three lines and then forget what they saw. A caller cannot learn whether the clock went back, stood still or advanced, or by how much, without capturing standard output. After a check, the worker should be able to say how many milliseconds the clock moved, with backwards movement recognisable and "not checked yet" distinct from "stood still". That figure and the printed line must always agree, even if a clock that changes mid-check is then reported differently from today. The three texts and the checksum behaviour must stay the same.

All six methods, checkClock1 to checkClock6, do the same thing after applying their own mask. They take a start reading from System.currentTimeMillis, compare the clock with it, and print one of three lines. They return nothing and store nothing about the comparison, so the outcome exists only as text on standard output. Code that wants to act on it has to intercept that stream and match strings, and even then it gets only a direction, never an amount.

The amount is not merely thrown away. It is never computed, because the present code never holds a later reading in a variable. The less-than test calls currentTimeMillis once, and the equality test calls it again. A check that reaches the second test has looked at three moments in total, and the last branch is chosen by elimination, not by seeing a value greater than the start.

That matters as soon as I want to expose a number, because there is no single later reading that explains the printed line. Say the start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Neither condition holds, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. Whichever of the two readings I stored next to that line, the number would contradict the text.

So the figure and the message have to come from the same reading. I take the start as now, take exactly one later reading, subtract, and let the sign of the difference choose the line. Below zero is "Time travelling, woo hoo!", zero is "Time stood still!", and anything above zero is "Ok, time still moving forward". The difference is stored before anything is printed, so the worker always remembers the number that chose the text.

In the awkward case above, the single later reading is 1000, the difference is 0, and the line is "Time stood still!". If the setback lands a moment earlier and that reading is 999, the difference is -1 and the line is the time travelling one. Both answers are true of the reading they rest on. For a plain case, take a start of 5000 and later readings of 5003. The present code prints the moving forward line and nothing more is known; the new code prints the same line and also keeps 3.

There is one visible shift in ordinary running. Today, a millisecond that ticks over between the two tests turns a would-be equal result into moving forward: with a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line. With one later reading that check sees a difference of 0 and prints that time stood still. The still line may therefore appear a little more often. I accept that, since agreement between number and text is the point, and which line appears already depends on timing.

I put the comparison in one private method, reportClock, which receives the start reading. Each clock check keeps its own mask line and then hands over System.currentTimeMillis(). The argument is evaluated before the call, so the start is still read after the mask is applied and before the later reading. Storing the number in six separate copies would work too, but the rule that one reading decides both things would then have to be kept true in six places, and one slip would bring the disagreement back for a single method.

The other obvious shape is to have the checks return the difference. Callers that ignore a result would still compile, but a changed return type breaks any class compiled against the void signature until it is rebuilt. Keeping the methods void and offering the figure through a separate accessor, getLastClockMoveMillis, leaves every existing call as it is. The price is that the value describes only the latest check, so a caller wanting several must read it after each one. That seems fair for a small diagnostic, and the name says as much.

The state before any check needs care. A plain long field would start at 0, and 0 is also the honest answer for a clock that stood still, which is a common result for two readings taken so close together. I hold the value as a Long that is null until the first check, and the accessor hands it out unchanged. A negative marker such as -1 would not do, because -1 is a legitimate result for a clock set back by one millisecond. Throwing from the accessor would force callers to keep track themselves of whether a check has run. The cost of null is that a caller who unboxes it too early gets a NullPointerException, so the accessor's comment states the null case plainly.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would give a finer figure, but it is meant never to run backwards, which would leave the time travelling line with nothing to report. These checks are about the wall clock, and the wall clock can be adjusted. Subtracting two such readings poses no overflow risk at any realistic date.

The checksum must not be affected. Each clock check still applies its mask first and exactly once: 77, 80, 73, 11, 45 and 44 for the six in order. Neither the shared method nor the accessor touches the field. If reading the figure toggled a mask, merely looking at a result would alter the worker's state, and the worked example in the field's comment would depend on who had been asking.

Some comments stop being true and have to move with the code. The opening description says that every instance method toggles the int, which no longer holds once there is an accessor and a helper, so it should speak of the numbered methods and mention the kept difference. The comment on checkClock1 talks of later readings in the plural, and the inner remark explains that the tests can see different values. The first becomes a single reading, and the second gives way to a note on why one reading decides everything.

The new field is an ordinary unsynchronised one, just as checksum is. A worker shared between threads could have one thread's check overwrite another's figure before it is read. The XOR updates are already unsafe under that use, so I add no locking for this value alone and treat a worker as belonging to one thread at a time.

A test cannot choose what the wall clock does, so it should pin down the relation and not a particular outcome. A fresh worker should give null. After each of the six checks, with standard output captured, the accessor should be non-null, exactly one line should have been printed, and that line should be the one matching the sign of the figure. Running all six matters, because each passes its own start reading. A further assertion that reading the figure twice in a row gives equal values would confirm that asking does not trigger another check.

@@ -1,7 +1,8 @@
 /*
- * Holds a private int that every instance method toggles with its own fixed XOR mask before doing
- * one fixed task. Those tasks are comparing clock readings and printing a message, returning a new
- * Date, throwing a wrapped exception, or running an empty loop. Static methods print a constant
+ * Holds a private int that every numbered instance method toggles with its own fixed XOR mask
+ * before doing one fixed task. Those tasks are comparing two clock readings, printing a message and
+ * keeping the difference, returning a new Date, throwing a wrapped exception, or running an empty
+ * loop. The difference is read back without touching the int. Static methods print a constant
  * greeting and never touch that state. Since XOR is order-independent and undoes itself, checksum
  * depends only on which masks were applied an odd number of times.
  */
@@ -18,71 +19,83 @@
     private int checksum;
 
     /**
-     * Applies mask 77, then takes a start reading and compares later readings against it.
+     * Milliseconds the clock moved during the latest clock check, negative if it went back. Stays
+     * null until the first check, because 0 already means that the clock stood still.
+     */
+    private Long lastClockMoveMillis;
+
+    /**
+     * Applies mask 77, then takes a start reading and compares one later reading against it.
      */
     void checkClock1() {
         checksum ^= 77;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so the less-than and equality checks can see
-        // different values.
-        if(System.currentTimeMillis() < startTimeMillis) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading, keeps its distance from the start and prints the matching line.
+     * Leaves checksum alone; the calling check has already applied its mask.
+     */
+    private void reportClock(long startTimeMillis) {
+        // One reading decides both the kept value and the printed line, so the two always agree.
+        long moveMillis = System.currentTimeMillis() - startTimeMillis;
+        lastClockMoveMillis = moveMillis;
+
+        if(moveMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality reading is past the start; exactly one line prints per
-            // call.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it has no access to checksum; args is unused, so any array or null works.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a freshly built Date each time; callers own it and may mutate it without affecting
-     * later calls.
-     */
-    Date getTimestamp1() {
-        checksum ^= 95;
-
-        Date now = new Date();
-
-        return now;
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock2() {
-        checksum ^= 80;
-
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
+        } else if(moveMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock moved during the latest clock check: negative if it
+     * went back, 0 if it stood still, null if no check has run yet. Does not change checksum.
+     */
+    Long getLastClockMoveMillis() {
+        return lastClockMoveMillis;
+    }
+
+    /**
+     * Static, so it has no access to checksum; args is unused, so any array or null works.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a freshly built Date each time; callers own it and may mutate it without affecting
+     * later calls.
+     */
+    Date getTimestamp1() {
+        checksum ^= 95;
+
+        Date now = new Date();
+
+        return now;
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock2() {
+        checksum ^= 80;
+
+        reportClock(System.currentTimeMillis());
+    }
+
     Date getTimestamp2() {
         checksum ^= 39;
 
@@ -136,15 +149,7 @@
     void checkClock3() {
         checksum ^= 73;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void printGreeting7(String[] args) {
@@ -154,29 +159,13 @@
     void checkClock4() {
         checksum ^= 11;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClock5() {
         checksum ^= 45;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -192,15 +181,7 @@
     void checkClock6() {
         checksum ^= 44;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
